The room statistics screen asks for its figures only once, when it opens. Until the reply arrives it draws default values exactly as it draws real ones, so a room still loading, or one whose request failed, looks like a room with nothing but empty results. Someone who goes to the help page and comes back also keeps the old figures, with no way to get new ones except leaving the screen. Please make it obvious when no statistics have arrived yet, and bring the figures up to date whenever the user returns to the screen.

The screen is bound once in onCreate, before any reply can exist, from a SpectrumStats object built by its default constructor. That early binding is useful because it gives the bars and text fields something to draw. The trouble is that bindStatistics treats that empty object exactly like a reply. It sets the rates on the bars, appends a percent sign to poolRate and winRate, and prints handCount as a plain number, with nothing to say whether those values came from the room.

The second half of the need is in how the request is sent. sendGameSpectrum is called once, at the end of onCreate, with a room id held in a local variable. Nothing here repeats it. If that one request brings no reply, the default values stay for as long as the screen lives. If it does bring one, the figures are frozen at that moment, even though the title bar's right button sends the user off to DataRecordHelpActivity and back again.

Take a room whose reply never comes. The fields of a fresh SpectrumStats are probably all zero, so today the three text fields read 0%, 0% and 0, and the bars are drawn at full strength with those same zeros. A room that was truly played with no hands gives the same picture. With the new behaviour the first case shows two dashes in each text field and faded bars, while the second, once its reply is in, shows 0%, 0% and 0 with the bars at full opacity.

Now take a reply with poolRate 45, winRate 20 and handCount 12. Both today and afterwards the text fields read 45%, 20% and 12, because the same strings are built from the same fields. Only the moment before the reply differs. That matters to me: a loaded screen should look as it always has, so full opacity is 1, which is a view's ordinary value, and the way rates are assigned to the short and long bars stays untouched.

I need a way to tell a default object from a real one. Testing whether handCount is zero is tempting, but it would mark a genuinely empty room as still loading, which is the same confusion turned round. Making the statistics field null until a reply arrives would also carry the information, yet the field is deliberately initialised so the first binding has an object to read, and every read in bindStatistics would then need a branch. A boolean called statisticsReceived, set in setStatistics right beside the stored reply, says exactly what I mean and leaves the field's contract alone.

For the text fields the waiting look is simple: two dashes instead of a number. The three setText calls go through one small helper, setFigure, which chooses between the finished string and the dashes. The caller still builds its string first, which is harmless since the default object is never null, and it means the helper needs no knowledge of what type each rate has.

The bars need something else, because setProgress, setShort_rate and setLong_rate take values and there is no argument here that means unknown. Hiding the bars would leave a large hole in the layout and make the screen look broken rather than busy. Fading them through View.setAlpha keeps their shape and place, works for both kinds of bar through their common View type, and asks nothing of the custom classes. Since every binding sets the opacity again, the bars come back to full strength in the same pass that gives them their real values.

For the refresh I choose onRestart. It runs when the activity comes back after having been stopped, which is the return from the help screen or from another app, and it does not run on first opening, so opening the screen still sends one request. onResume would fire straight after onCreate and double that first request, and it would also fire after brief pauses that never hid the screen. A tap target for reloading is another possibility, but it would need a visible hint to be found, and the return to the screen is already a natural moment to ask.

Repeating the request means the room id has to outlive onCreate, so it becomes a field, and the sending call moves into requestStatistics, used from both places. The order in onCreate stays as its comment demands: registration for events first, then the request. If the system destroys and recreates the activity, onRestart plays no part and onCreate asks as it does now, with a new activity object that correctly begins in the waiting look.

While a refresh is under way I leave the flag set and keep the previous figures on screen. They were real for this room a moment ago, and replacing them with dashes each time the user closes the help page would only flicker. If the refresh fails, the old figures simply remain. If the first request failed, the dashes remain, and coming back to the screen gives it another chance. When the first reply is still on its way as the user returns, two requests overlap; each reply is bound in full as it arrives, so the worst outcome is one redundant redraw.

One assumption deserves a check: the base class probably keeps the event registration from onCreate until the activity is destroyed. If it dropped the registration on stop, replies to the repeated request would not get through. The listener passed with each request may also show its own progress indicator, which would then appear on return as well, and I think that is acceptable.

The records tab test already opens this screen from a record, and that path keeps its class and its intent extras. New tests should pin down that the three text fields show dashes and the bars are faded before any event, that an event with all zeros yields 0%, 0% and 0 at full opacity, and that 45, 20 and 12 appear as described. Another should stop and restart the activity and expect exactly one further request for the same room id, with the earlier figures still displayed in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Shows one room's statistics. onCreate binds the views once from the default-constructed
- * SpectrumStats field, registers for EventBus and sends sendGameSpectrum for the Intent's room id.
+ * Shows one room's statistics. onCreate binds the views once in their waiting look (faded bars,
+ * dashes for figures), registers for EventBus and sends sendGameSpectrum for the Intent's room id.
+ * onRestart sends it again, so that coming back to the screen brings the figures up to date.
  * When a SpectrumStats event arrives, onStatisticsEvent stores it and bindStatistics redraws four
  * RecordDataArcProgressbar views, a RecordDataLineProgressBar and three text fields. The title
  * bar's right button opens DataRecordHelpActivity.
@@ -29,14 +30,24 @@
  * SpectrumStats event.
  */
 public class RecordDataInforActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown in the text fields until the first reply arrives. */
+    private static final String NO_FIGURE = "--";
+
+    /** Opacity of the bars before the first reply, and from then on. */
+    private static final float WAITING_ALPHA = 0.3f;
+    private static final float LOADED_ALPHA = 1f;
+
     ImageView imageView;
+
+    /** The room whose statistics are shown; kept so that the request can be repeated. */
+    private String roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_daata_infor);
         // This runs before any reply, using the statistics field that is set at its declaration
-        // before onCreate runs, so the views start from default values.
+        // before onCreate runs, so the views hold default values and are shown as waiting.
         updateViews();
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -54,7 +65,25 @@
         // onStatisticsEvent.
         registerEventBus();
 
-        String roomId = intent.getStringExtra("room_id");
+        roomId = intent.getStringExtra("room_id");
+        requestStatistics();
+    }
+
+    /**
+     * Runs when the user comes back from the help screen or from another app, but not on first
+     * opening, so onCreate's request is not doubled. Figures already shown stay until the new
+     * reply replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStatistics();
+    }
+
+    /**
+     * Asks for the room's statistics; the reply arrives in onStatisticsEvent.
+     */
+    private void requestStatistics() {
         PokerRequests.sendGameSpectrum(this, new HttpTaskListener(this), roomId);
     }
 
@@ -83,9 +112,15 @@
      */
     GameSpectrumRequest.SpectrumStats statistics = new GameSpectrumRequest.SpectrumStats();
 
+    /**
+     * False while statistics still holds its default values. A room may really have all zeros, so
+     * the values themselves cannot tell the two cases apart.
+     */
+    private boolean statisticsReceived = false;
 
     private void setStatistics(GameSpectrumRequest.SpectrumStats statistics) {
         this.statistics = statistics;
+        statisticsReceived = true;
         updateViews();
     }
 
@@ -104,6 +139,7 @@
     void setArcProgress(int viewId, String name, int value, String name1, int value1) {
         final RecordDataArcProgressbar bar = (RecordDataArcProgressbar) findViewById(viewId);
         bar.setProgress(name1, value1, name, value);
+        fadeUntilReceived(bar);
     }
 
     public void bindStatistics() {
@@ -115,15 +151,30 @@
         setArcProgress(R.id.arcprogressbar_showdown, getResources().getString(R.string.data_statistics_showdown_rate), statistics.tanpaiRate, getResources().getString(R.string.data_statistics_showdown_win_rate), statistics.tanpaiWinRate);
 
         final RecordDataLineProgressBar bar = (RecordDataLineProgressBar) findViewById(R.id.data_record_line_oneserial_progressbar);
-        // winRate goes to the short bar and poolRate to the long bar; the text fields show the
-        // same raw numbers with "%" appended.
+        // winRate goes to the short bar and poolRate to the long bar; once a reply has arrived,
+        // the text fields show the same raw numbers with "%" appended.
         bar.setShort_rate(statistics.winRate);
         bar.setLong_rate(statistics.poolRate);
-        ((TextView) findViewById(R.id.data_record_oneserial_rateentry)).setText(new StringBuilder().append(statistics.poolRate).append("%").toString());
-        ((TextView) findViewById(R.id.data_record_oneserial_ratewin)).setText(new StringBuilder().append(statistics.winRate).append("%").toString());
+        fadeUntilReceived(bar);
+        setFigure(R.id.data_record_oneserial_rateentry, statistics.poolRate + "%");
+        setFigure(R.id.data_record_oneserial_ratewin, statistics.winRate + "%");
 
         int intValue = statistics.handCount;
-        ((TextView) findViewById(R.id.data_record_oneserial_hands)).setText("" + intValue);
+        setFigure(R.id.data_record_oneserial_hands, "" + intValue);
+    }
+
+    /**
+     * Shows the figure, or dashes while no reply has arrived.
+     */
+    private void setFigure(int viewId, String figure) {
+        ((TextView) findViewById(viewId)).setText(statisticsReceived ? figure : NO_FIGURE);
+    }
+
+    /**
+     * The bars have no value that means "unknown", so they are faded while they hold defaults.
+     */
+    private void fadeUntilReceived(View bar) {
+        bar.setAlpha(statisticsReceived ? LOADED_ALPHA : WAITING_ALPHA);
     }
 
 }
